Every layer of a background is painted over the same rectangle, and a fill spec has no way to ask for a smaller one. A frame colour with a panel inside it therefore needs a special texture or an extra widget. Let any fill spec, colour or slice, end in `inset:N`, leaving N units free on all four sides. Minimum and preferred sizes should grow by that margin, a target too small for it should paint nothing, and a negative margin should be rejected. Inset fills should report their own type. Existing specs must behave as before.

A fill spec today says what to paint and, for a slice, how to repeat it and how opaque it is. It says nothing about where inside the target the paint goes. Background hands each of its patterns the same rectangle, its own bounds less its insets, so two stacked layers always cover each other exactly. The classic frame with a panel inside cannot be written as two specs.

The present grammar has no room for it by accident either. The comment on `parse` says that a second token which is no repeat mode is read as alpha, and that a non-numeric alpha throws `NumberFormatException`. So "panel inset:4" ends in that exception, because "inset:4" is neither a mode nor a number. As a fourth token, the same text falls under the rule that tokens past the third are ignored. A colour followed by a second token probably fails the `WebColor.isWebColor` test and goes down the slice path, where it meets the same exception.

I want the margin to work for colours and slices alike, so I take it off the end of the string before anything else looks at it. After the trim, `parse` looks for the last " inset:", reads what follows as a number, and calls itself on what comes before. The shorter string is then an ordinary spec and meets the same colour test and slice handling as ever. A string without that marker runs straight on to the colour check, so existing specs keep their results.

The leading space in the marker matters. It means a slice whose id happens to begin with "inset:" is still a slice id when it stands first, because the trimmed string has no space in front of it. It also fixes the position: the inset has to come last. If something follows it, as in "panel inset:4 0.5", the remainder "4 0.5" is no number and `Float.parseFloat` throws, which is how a malformed alpha already shows itself.

For the painting I considered putting the margin into `fitShape`, since both `ColorFill` and `TextureFill` go through it. That does not hold up. `TextureFill` uses the fitted shape as a clip on a canvas starting at 0, 0, so shrinking it there would cut the edges off the texture instead of drawing the texture smaller. A field on the base class is no better: `ColorFill.getInstance` suggests that colour fills are shared, and a margin set on one would then leak into every other user of that colour.

A wrapping fill avoids both problems. It holds the inner fill and the margin, and its `fill` moves the origin in by the margin and takes twice the margin off the width and height. The inner fill receives an ordinary rectangle and the same clip, and since the clip is fitted to whatever rectangle arrives, a rounded outline follows the smaller area without extra work. `StyleFillPattern` is already a fill around something else with a type of its own, so a wrapper suits this family. I keep the class private, because the spec is the way to ask for it.

Take "#202020 inset:4" painted at 0, 0 with width 100 and height 40. Under the present lines the spec never becomes a colour fill, assuming the colour test rejects the trailing token, and the caller gets the exception. Under the new lines the margin is 4, the inner spec is "#202020", and the colour is painted at 4, 4 with width 92 and height 32. Stacked over a plain colour layer, that leaves a frame four units wide.

Small targets need a decision. With the same spec and a 6 by 6 target the inner width is 6 minus 8, which is -2, and I do not want to hand negative sizes to `fitToBounds` or to a texture. So the wrapper returns without painting when either inner dimension is zero or less. A negative margin would do the opposite, painting outside the target and pushing the reported sizes below those of the inner fill. `parse` rejects it with an `IllegalArgumentException` that carries the input. Writing the check as "not at least zero" also catches NaN, which `Float.parseFloat` accepts.

Sizes have to follow the margin, or a layout could give the inner fill less room than it asks for. Each of the four getters therefore returns the inner value plus twice the margin. A colour reports 1 by default, so with a margin of 4 it reports 9. `calcBounds` is passed to the inner fill untouched: the margin moves paint only, and `TextureFill` has its own version that must not be lost behind the wrapper.

An unknown slice still gives null. The recursive call logs its warning and returns null, and I pass that on instead of wrapping it, so callers meet the result they already know. The one difference is that the logged input is then the part before the inset, and the comment beside the warning has to say so. The comment on `parse` also needs an exception to its remark about ignored tokens.

`Type` gains a value, since an inset fill is not a `TextureFill` and code that casts after seeing `TEXTURE` would break if the wrapper borrowed the inner type. Any switch over `Type` elsewhere still has to be checked for how it treats a value it does not know. I also have to confirm that the argument Background gives to `parse` arrives with its spaces intact, which is probably so, as repeat and alpha depend on it. `asString` appends the inset in the form `parse` reads, so the margin survives wherever the inner text does.

Tests should pin the rectangle passed on for a colour and for a slice, the reported sizes of 9 for a colour with margin 4, and no painting at all for the 6 by 6 target. They should also cover null for an unknown slice with an inset, the exception for "inset:-1", and "panel repeat-one 0.5 inset:4" keeping its mode and alpha. Two insets in a row nest naturally, so "#202020 inset:4 inset:2" leaves 6 units free on each side, and that is worth one assertion too.

@@ -1,7 +1,8 @@
 /*
  * Base type for things that paint a rectangle or clip shape: solid colours, sliced textures and
  * wrapped fill styles. parse turns a text spec into a colour fill or a texture fill. Subclasses
- * report their sizes and adjust layout bounds through calcBounds.
+ * report their sizes and adjust layout bounds through calcBounds. A spec may end in an inset, which
+ * paints the fill in a smaller rectangle than the one it is given.
  */
 package com.bralevo.ngm.uicore.graphic.fill;
 
@@ -15,6 +16,9 @@
 
 public abstract class FillPattern {
 
+    // The leading space keeps a slice id that starts with "inset:" usable as an id.
+    private static final String INSET_KEY = " inset:";
+
     public static StyleFillPattern wrap(FillStyle fillStyle) {
         return new StyleFillPattern(fillStyle);
     }
@@ -22,12 +26,23 @@
     /**
      * Input is a web colour or "sliceId [repeat|alpha] [alpha]". For "panel repeat-one 0.5" the
      * result is REPEAT_ONE with alpha 0.5. For "panel 0.7" the second token is no repeat mode, so
-     * it is read as alpha with STRETCH. Tokens past the third are ignored. A non-numeric alpha
-     * token throws NumberFormatException.
+     * it is read as alpha with STRETCH. Tokens past the third are ignored, except for an inset. A
+     * non-numeric alpha token throws NumberFormatException.
+     * Either form may end in "inset:N", which leaves N units free on every side of the fill. The
+     * inset must come last. A negative one throws IllegalArgumentException.
      */
     public static FillPattern parse(String s) {
         String input = s;
         s = s.trim();
+        int cut = s.lastIndexOf(INSET_KEY);
+        if (cut != -1) {
+            float margin = Float.parseFloat(s.substring(cut + INSET_KEY.length()));
+            if (!(margin >= 0)) {
+                throw new IllegalArgumentException("Bad inset in fill: " + input);
+            }
+            FillPattern inner = parse(s.substring(0, cut));
+            return inner == null ? null : new InsetFill(inner, margin);
+        }
         if (WebColor.isWebColor(s)) {
             return ColorFill.getInstance(WebColor.parse(s));
         }
@@ -51,21 +66,21 @@
         if (Resources.hasSlice(s)) {
             return new TextureFill(Resources.slice(s), repeat, alpha);
         }
-        // The untrimmed input is logged beside the slice id, and callers get null for an unknown
-        // slice.
+        // The untrimmed input is logged beside the slice id, or only the part before the inset if
+        // there is one. Callers get null for an unknown slice.
         Logger.warn("Slice with id " + s + " not found. Input: " + input);
         return null;
     }
 
     public enum Type {
-        COLOR, TEXTURE, STYLE
+        COLOR, TEXTURE, STYLE, INSET
     }
 
     public abstract Type getType();
 
     /**
      * Fills without intrinsic size report 1 for the minimum and preferred sizes. TextureFill
-     * overrides these with its slice's sizes.
+     * overrides these with its slice's sizes, and an inset fill adds its margin on both sides.
      */
     public float getMinWidth() {
         return 1f;
@@ -103,4 +118,64 @@
     }
 
     public abstract String asString();
+
+    /**
+     * Paints another fill with a margin left free on every side. The margin moves paint only, so
+     * layout bounds are left to the inner fill.
+     */
+    private static final class InsetFill extends FillPattern {
+
+        private final FillPattern inner;
+        private final float margin;
+
+        InsetFill(FillPattern inner, float margin) {
+            this.inner = inner;
+            this.margin = margin;
+        }
+
+        @Override
+        public Type getType() {
+            return Type.INSET;
+        }
+
+        @Override
+        public float getMinWidth() {
+            return inner.getMinWidth() + 2 * margin;
+        }
+
+        @Override
+        public float getMinHeight() {
+            return inner.getMinHeight() + 2 * margin;
+        }
+
+        @Override
+        public float getPrefWidth() {
+            return inner.getPrefWidth() + 2 * margin;
+        }
+
+        @Override
+        public float getPrefHeight() {
+            return inner.getPrefHeight() + 2 * margin;
+        }
+
+        @Override
+        public void calcBounds(Bounds total, Insets insets) {
+            inner.calcBounds(total, insets);
+        }
+
+        @Override
+        public void fill(G2D g2d, float x, float y, float w, float h, Shape clip) {
+            float innerW = w - 2 * margin;
+            float innerH = h - 2 * margin;
+            if (innerW <= 0 || innerH <= 0) {
+                return;
+            }
+            inner.fill(g2d, x + margin, y + margin, innerW, innerH, clip);
+        }
+
+        @Override
+        public String asString() {
+            return inner.asString() + INSET_KEY + margin;
+        }
+    }
 }
